The wallet penalty-payment callback for the quoted-price list is harder to read than it needs to be. `onSuccess` copies the fragment field into a long local alias and runs a null check on it. It builds the success intent inline. Its two failure branches make the same toast call and differ only in the text shown.

Please restructure it so that `onSuccess` reads as a plain choice between success and failure, with the failure text decided in one place. Toasts, the success screen, the amount passed to it and the dialog handling must behave exactly as they do today.

`onSuccess` parses the reply into a `WalletPayPenalty`. It then copies `this.fragment` into a local named `waitingOrderListOfQuotedPriceFragment` and passes that local to `Objects.requireNonNull`. It branches on whether the code equals "0". The success branch dismisses `stateView`, builds an intent for `ChongzhichenggongActivity`, puts the formatted penalty amount under the "充值金额" key and starts the activity. The two remaining branches each call `ToastUtils.showToast(...requireActivity(), ...)`. The first shows "支付密码错误" when the message contains "支付密码不正确". The second shows the message itself.

The awkwardness has three parts. The alias adds nothing, because the field is final and the long local name makes every line wide. The `requireNonNull` call guards nothing either: a null fragment would already throw a `NullPointerException` at its first dereference, inside whichever branch runs. The toast branches repeat the same call and differ only in the string they pass. Any later change to how a failure is shown would have to be made twice.

My plan is to collapse the failure handling into a single toast call. Its text comes from a small static function that takes the server message. It returns the fixed password text when the marker is present, and the message unchanged otherwise. The success path moves into its own private method. `onSuccess` then becomes one parse and a two-way if. The two literals move into named constants next to the field, so their roles are visible. Their values stay exactly as they are. With the alias gone, `java.util.Objects` is no longer used, and that import goes too.

I considered folding the success path into a shared helper that also took the toast text, but the two outcomes do different things: one navigates, the other shows a message. Mixing them would only move the branching somewhere else. I also considered keeping the `contains` check inline and only hoisting the `requireActivity()` call. That still leaves two calls with the same shape, so mapping the message is cleaner. I leave the "充值金额" extra key as a literal, because the receiving activity probably reads that exact string, and I am not touching anything it depends on.

The semantics must not shift. The marker check stays a `contains` on the raw message, not an equality check. A null message still throws a `NullPointerException` from `contains`, just as it does now. On success, the amount still comes from `penaltiesBean.getPayload().getPenaltyMoney().doubleValue()` formatted by `CommonUtils.formatMoney`, never from the reply. So that penalty must still be loaded, as the header comment says. The comment about where the amount comes from moves with that line into the new method, so it stays accurate. The order of work on success is unchanged: dismiss `stateView`, build the intent, start it.

Some examples. A reply with code "1" and message "支付密码不正确，还可尝试2次" now goes down the second branch and toasts "支付密码错误". Afterwards the mapping function sees the marker and returns "支付密码错误", which is toasted once. A reply with code "1" and message "余额不足" toasts "余额不足" both before and after. A reply with code "0" opens the success activity with the formatted penalty amount in both versions.

Nothing outside the class changes. The public constructor and the public `fragment` field stay as they are. The pay dialog listener still builds the callback with `new QuotedPricePenaltyCallBack(waitingOrderListOfQuotedPriceFragment)` and passes it to `execute`, so that call keeps compiling and behaving the same. `onStart`, `onCompleted` and `onError` are untouched.

A test should cover the mapping function on its own. It should check a message containing the marker at the start, in the middle and at the end, a message without it, and the exact fixed text returned. A test on `onSuccess` with code "0" should check that the started intent carries the formatted penalty amount under "充值金额".

@@ -12,8 +12,6 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.Objects;
-
 import app.util.CommonUtils;
 
 import app.util.JsonUtils;
@@ -27,6 +25,11 @@
  * on start and closes on completion or error.
  */
 public class QuotedPricePenaltyCallBack extends CallBack {
+    /** Marker in the server message that signals a wrong payment password. */
+    private static final String PASSWORD_ERROR_MARKER = "支付密码不正确";
+    /** Fixed toast text shown instead of the server message for a wrong payment password. */
+    private static final String PASSWORD_ERROR_TOAST = "支付密码错误";
+
     public final WaitingOrderListOfQuotedPriceFragment fragment;
 
     public QuotedPricePenaltyCallBack(WaitingOrderListOfQuotedPriceFragment fragment) {
@@ -53,20 +56,31 @@
     @Override
     public void onSuccess(Object obj) {
         WalletPayPenalty walletPayPenalty = JsonUtils.fromJson((String) obj, WalletPayPenalty.class);
-        WaitingOrderListOfQuotedPriceFragment waitingOrderListOfQuotedPriceFragment = this.fragment;
-        Objects.requireNonNull(waitingOrderListOfQuotedPriceFragment);
         // The success branch requires the code to equal the string "0".
         if ("0".equals(walletPayPenalty.getCode())) {
-            waitingOrderListOfQuotedPriceFragment.stateView.dismiss();
-            Intent intent = new Intent(waitingOrderListOfQuotedPriceFragment.getActivity(), ChongzhichenggongActivity.class);
-            // The shown amount is the loaded penalty's double value formatted by
-            // CommonUtils.formatMoney, not a figure from the reply.
-            intent.putExtra("充值金额", CommonUtils.formatMoney(waitingOrderListOfQuotedPriceFragment.penaltiesBean.getPayload().getPenaltyMoney().doubleValue()));
-            waitingOrderListOfQuotedPriceFragment.startActivity(intent);
-        } else if (walletPayPenalty.getMsg().contains("支付密码不正确")) {
-            ToastUtils.showToast(waitingOrderListOfQuotedPriceFragment.requireActivity(), "支付密码错误");
+            openPaymentSuccess();
         } else {
-            ToastUtils.showToast(waitingOrderListOfQuotedPriceFragment.requireActivity(), walletPayPenalty.getMsg());
+            ToastUtils.showToast(this.fragment.requireActivity(), failureMessage(walletPayPenalty.getMsg()));
         }
     }
+
+    /**
+     * Closes stateView and opens ChongzhichenggongActivity with the penalty amount.
+     */
+    private void openPaymentSuccess() {
+        this.fragment.stateView.dismiss();
+        Intent intent = new Intent(this.fragment.getActivity(), ChongzhichenggongActivity.class);
+        // The shown amount is the loaded penalty's double value formatted by
+        // CommonUtils.formatMoney, not a figure from the reply.
+        intent.putExtra("充值金额", CommonUtils.formatMoney(this.fragment.penaltiesBean.getPayload().getPenaltyMoney().doubleValue()));
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the toast text for a failed reply: the fixed password text when the server message
+     * contains the incorrect-password marker, otherwise the server message itself.
+     */
+    private static String failureMessage(String msg) {
+        return msg.contains(PASSWORD_ERROR_MARKER) ? PASSWORD_ERROR_TOAST : msg;
+    }
 }
